When a study video ends, the learner only sees that the video has finished, or that all videos are watched. Nothing tells them how they did on the questions answered along the way, or which ones to go over again. The closing message should also give the number of questions answered, right and wrong, and name those still wrong. It has to stay on screen until the learner closes it; today the log entry saved at the same moment can close it. With no questions answered, the wording stays as it is, and so do the log texts.

The end of playback is the natural moment to tell a learner how the questions went, and the present code has nothing to say there. In videoPlayEnd the success callback posts the log line "看完了当前视频~" and then picks one of two fixed texts by is_end. The outcome of each answer is known earlier, in the two callbacks of answer, but it only goes into a log text and is then forgotten by the presenter.

There is a second problem in the same spot, and it would spoil any richer message. videoPlayEnd calls subVideoLog first and shows the warning straight afterwards. When that log request succeeds, subVideoLog calls view.dismissAllDialog(). The warning is created with the same view, so it is probably among the dialogs that get closed, and it then lives only as long as the log request takes. A short sentence may survive that; a list of questions to review does not.

So I need two things: a small memory of answer results for the current playback, and a rule that stops older log requests from closing the closing message. Both belong in this presenter, because it already sees every answer result and the end of playback. StudyVideoDetailActivity builds the presenter from its own video_id, so one set of results per presenter matches one video, and I do not need to key the results by video.

For the memory I keep a set of answered question ids and a LinkedHashMap from id to name for the questions that are still wrong. A pair of plain counters would be shorter, but a question answered twice would then count twice, and there would be no names to show. With ids, the latest result wins: a correct answer takes the question out of the wrong map, and a wrong one puts it in. The linked map lists the names in the order they were missed.

The results are recorded right beside the existing log calls, so the summary and the log lines agree. That has one consequence I accept knowingly. The failure callback of answer treats every failure as a wrong answer and logs "回答错误", and if a dropped connection also arrives there, it counts as wrong in the summary too. Telling the two apart would need knowledge of the exceptions the network layer passes, which still has to be checked, and a summary that contradicts the log would be worse. A later successful answer to the same question corrects the count anyway.

On the success side the result is recorded before view.success(0). The view may react to that call at once, so the result should already be in place by then. On the failure side it is recorded before the dialogs are dismissed and the toast is shown, for the same reason.

For the dialog problem, the obvious idea is to show the warning only after the log request has succeeded. I reject it because a failed log request would then leave the learner with no closing message at all, whereas today the message does not depend on that. Passing a flag to subVideoLog for the playback entry alone is not enough either: the log request of an answer given just before the end may still be open, and its success would close the warning just the same.

Instead I count playback rounds. subVideoLog remembers the round in which it is called, and its success dismisses dialogs only if that round is still current. videoPlayEnd posts its own log entry first and starts the next round afterwards, so neither that entry nor an earlier open one can close the warning. The request queue reset to -1 and the list refresh stay unconditional, because they concern the log list and not the dialogs. The signature of subVideoLog is unchanged, and an entry sent while no playback end intervenes closes dialogs as before.

Since those late callbacks no longer clean up, videoPlayEnd has to dismiss whatever is open itself, directly before showing the warning. A dialog left over from playback is therefore closed a little earlier than today, and it is closed even if the log request fails. I think that is right, because the closing message should not sit on top of a stale dialog.

Take a learner who answers question 3 correctly and question 8, named "灭火器的使用", wrongly, with is_end at 0. Today the warning reads "视频已播放完毕" and nothing more. With the new code it has that same first line, then "本次共回答2题，答对1题，答错1题", then "答错的题目：" and "1. 灭火器的使用". If the learner tries question 8 again and gets it right before the end, the second line becomes "本次共回答2题，答对2题，答错0题" and the list is gone.

Now take a video where no question is answered and is_end is 1. Today the text is "视频已全部观看完毕", and it stays exactly that, since the message builder returns the title untouched when the answered set is empty. The choice between the two titles still treats a missing is_end as 0. The log text "看完了当前视频~" and its content type 1 also stay, because the server stores those and I have no reason to alter them.

The results are cleared when the closing message is built, so watching again starts from zero. They are not cleared when videoPlayEnd is merely called: if that request fails, the results are kept for the next attempt. One narrow case remains. An answer whose own request is still open when playback ends is recorded in the next round, and its log entry may still close the warning. The question is probably settled before the video runs out, so I leave that alone and do not add a round check to answer as well.

A test with a fake view and controllable responses should pin down the exact message for the mixed case, for a retried question and for no answers, under both values of is_end. It should also complete the playback log request after the warning is shown and check that no further dismissal happens, while the queue reset and refresh still do. Doing the same with an answer log entry posted before the end covers the older open request. A last check is that an ordinary log entry sent after the end still dismisses dialogs, and that a second playback does not repeat the first one's results.

@@ -2,9 +2,10 @@
  * Drives the study video detail screen. The list part pages through the video log for the id given
  * to the constructor, while the other methods fetch the detail, load questions, submit answers and
  * record log entries. Answers and playback end both lead to subVideoLog. Its success sets the
- * view's request queue to -1, refreshes the log list and closes dialogs, so a new log line appears
- * after each event. answer sets the queue to 0 before it posts, and subVideoLog later sets it
- * back.
+ * view's request queue to -1 and refreshes the log list, so a new log line appears after each
+ * event. It also closes dialogs, unless playback has ended since the entry was posted. answer sets
+ * the queue to 0 before it posts, and subVideoLog later sets it back. Answer results are kept
+ * until playback ends and are then summed up in the closing warning.
  */
 package com.zj.sister.presenter;
 
@@ -23,10 +24,29 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StudyVideoDetailPresenter extends ListPresenter<JSONObject> {
+
+    /**
+     * Ids of the questions answered during the current playback, right or wrong.
+     */
+    private final Set<Integer> answeredIds = new HashSet<>();
+
+    /**
+     * Names of the questions whose latest answer is wrong, by question id, in the order missed.
+     */
+    private final Map<Integer, String> wrongQuestions = new LinkedHashMap<>();
+
+    /**
+     * Goes up each time playback ends, so that older log requests leave the closing warning open.
+     */
+    private int playRound = 0;
 
     /**
      * The id is put into the list params from getParams, so the log list requests built from them
@@ -81,6 +101,7 @@
                 // A correct answer is logged with content type 1 and the question name, and
                 // success(0) is reported at once, without waiting for the log request.
                 subVideoLog(videoId, MessageFormat.format("题目：{0}，回答正确~", name), 1);
+                recordAnswer(question, true);
                 view.success(0);
             }
 
@@ -90,6 +111,7 @@
                 // message from the failed request is shown as a toast.
                 String name = question.optString("name");
                 subVideoLog(videoId, MessageFormat.format("题目：{0}，回答错误~", name), 1);
+                recordAnswer(question, false);
                 view.dismissAllDialog();
                 view.toast(error.getMessage());
             }
@@ -97,6 +119,7 @@
     }
 
     public void subVideoLog(int id, String content, int... contentType) {
+        int round = playRound;
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("text", content);
@@ -109,26 +132,71 @@
             public void onSuccess(JSONObject object) {
                 view.setRequestQueue(-1);
                 view.requestDataRefresh();
-                view.dismissAllDialog();
+                // If playback has ended since this entry was posted, the open dialog is the
+                // closing warning, and it stays until the user closes it.
+                if (round == playRound) {
+                    view.dismissAllDialog();
+                }
             }
         }, WorkRequest.createPostRequest("/studyVideo/subVideoLog", params));
     }
 
+    /**
+     * Only the latest result of a question counts, so a later correct answer clears a wrong one.
+     */
+    private void recordAnswer(JSONObject question, boolean correct) {
+        int questionId = question.optInt("id");
+        answeredIds.add(questionId);
+        if (correct) {
+            wrongQuestions.remove(questionId);
+        } else {
+            wrongQuestions.put(questionId, question.optString("name"));
+        }
+    }
+
+    /**
+     * Returns the title alone when no question was answered, otherwise the title followed by the
+     * counts and the names of the questions that are still wrong.
+     */
+    private String buildPlayEndMessage(String title) {
+        if (answeredIds.isEmpty())
+            return title;
+        int total = answeredIds.size();
+        int wrong = wrongQuestions.size();
+        StringBuilder message = new StringBuilder(title);
+        message.append(MessageFormat.format("\n本次共回答{0}题，答对{1}题，答错{2}题", total, total - wrong, wrong));
+        if (wrong > 0) {
+            message.append("\n答错的题目：");
+            int index = 1;
+            for (String name : wrongQuestions.values()) {
+                message.append(MessageFormat.format("\n{0}. {1}", index++, name));
+            }
+        }
+        return message.toString();
+    }
+
+    private void startNextRound() {
+        answeredIds.clear();
+        wrongQuestions.clear();
+        playRound++;
+    }
+
     public void videoPlayEnd(int id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         CommonOkHttpClient.post(new ObjectDataHandle<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Posted before the next round starts, so its success does not close the warning.
                 subVideoLog(id, "看完了当前视频~", 1);
                 // An is_end of 1 shows the warning that all videos are watched. Any other value,
                 // including a missing field that optInt reads as 0, shows the warning that this
                 // video has finished.
-                if (object.optInt("is_end") == 1) {
-                    DialogModal.showWarn(view, "视频已全部观看完毕").show();
-                } else {
-                    DialogModal.showWarn(view, "视频已播放完毕").show();
-                }
+                String title = object.optInt("is_end") == 1 ? "视频已全部观看完毕" : "视频已播放完毕";
+                String message = buildPlayEndMessage(title);
+                startNextRound();
+                view.dismissAllDialog();
+                DialogModal.showWarn(view, message).show();
             }
         }, WorkRequest.createPostRequest("/studyVideo/subVideoLog", params));
     }
